Loading the recipient tree is all-or-nothing today. If a single row of the tree response lacks a key or is not an object, the remaining rows are dropped. The provinces read so far never reach the spinner, and only a bare exception string goes to the log. A broken response for either list leaves the screen empty with no hint to the user. Failures while switching spinners show a toast but are never logged. Each bad row should be reported and skipped, and every good row should still be shown. Whole-response failures should be logged with their cause and reported to the user.

Right now the tree callback loops over the rows of TREE_DUYET_DEN and sorts each one with getString("PARENT_ID") and getString("MA_DON_VI"). Both calls throw when the key is missing. The loop also fetches rows with getJSONObject(i), which throws when an element is not an object. Everything sits inside one try, so the first bad row sends control straight to the catch. That skips every row after it, both linking passes, the clearing of the scratch lists and the adapter notify. The catch then logs only e.toString(), with no trace and no hint of which response or row was at fault.

A small response shows what this does. Take four rows: a province P1 with PARENT_ID "0", an org O1 with PARENT_ID "P1" and MA_DON_VI "0", a row with PARENT_ID "O1" but no MA_DON_VI, and a person A with PARENT_ID "O1" and MA_DON_VI "D1". Under the present lines, listProvince gets P1 with an empty listOrg. listOrg picks up O1, and then the third row throws inside getString("MA_DON_VI"). A is never read. O1 is never linked to P1. listOrg keeps O1 even though it is a scratch list that should be empty afterwards. adapterProvince is never notified, so P1 may not even appear until something else refreshes the spinner. The log gets one line naming a JSONException and nothing more.

I want one bad row to cost only itself. I see two ways to get there. One is to wrap the body of the loop in its own try and catch JSONException per row. The other is to check up front for what each branch needs and skip the row when it is missing. The per-row try would reindent the whole classification block and would still catch more than I mean to. I prefer the explicit checks. Each one names exactly what is missing, so the log message can say which row was skipped and why.

In the new loop, rows are fetched with optJSONObject(i), which returns null instead of throwing. A null row is logged with its index and its raw value from jsArr.opt(i), then skipped. A row without PARENT_ID is logged and skipped before the province test. A row whose PARENT_ID is not "0" and that has no MA_DON_VI is logged and skipped before the org test. Province rows still do not need MA_DON_VI, exactly as today, so no row that classifies now gets rejected. For the missing-key messages I log the row index plus ITEM_ID rather than the whole row, so person names stay out of logcat. has() is true for a key whose value is JSON null, and getString then behaves as before, so that case does not change.

Each skip bumps a counter. After linking, if anything was skipped, one summary warning gives the number skipped out of the total. For the example above, the new lines log that row 2 was skipped for lacking MA_DON_VI. P1 gets O1, O1 gets A, the summary reads "TREE_DUYET_DEN: 1 of 4 rows skipped", and the province spinner is notified. A clean response produces no warnings and the same tree as today.

Some failures are outside any single row, such as a response with no TREE_DUYET_DEN object or no Table. Those still land in the outer catch. There I log a fixed message naming TREE_DUYET_DEN together with the exception itself, so the stack trace is kept. The user also sees the same short loaddata toast the spinner listeners already use, instead of a silently empty spinner. The clearing of listOrg and listPerson and the notify of adapterProvince move into a finally. That way the scratch lists are emptied and any provinces already built are shown, whatever happened. The comments there and above the classification are rewritten, because the old one says a missing key skips the remaining rows, the linking and the notify, and that is no longer true.

The outside-unit callback has the same shape on a smaller scale. Every field is read with optString, so the only row-level failure is getJSONObject(i) on an element that is not an object. Today that abandons the remaining rows and skips the notify, as its own comment admits. I switch to optJSONObject(i), log and skip such a row, and fix that comment. Its outer catch gets the same treatment as the tree one: a message naming DV_TRUC_THUOC, the exception passed to Log.e, and the toast.

The toast code is currently duplicated in both spinner listeners, and it calls getActivity() without checking it. A load callback can probably arrive after the fragment has been detached, so raising that toast from the callbacks as it stands could throw inside the catch itself. I move the toast into one small package-private helper that returns quietly when getActivity() is null. Otherwise it builds the toast exactly as the listeners do now. The two listeners call the helper, and each first logs the failure with the position that was being selected. Today those exceptions vanish, and the toast alone gives no clue why switching failed. LoadJsonTask probably delivers success on the main thread, since the adapters are already notified from there, so the toast is safe to raise from the callbacks.

None of this touches the getters. getStrIDGuiXLC, getStrIDGuiNgoaiXLC and getStrIDGuiNgoaiLienThong, which VBDenDuyetFragment calls, still walk listProvince and listPersonNgoaiDV as before. For a fully valid response they see exactly the same objects. After a partly bad response they can now also reach persons that used to be lost after the first bad row. The request URLs, JSON keys and ID string formats stay as they are.

One behaviour is new for users. A response that cannot be read at all now shows the loaddata toast, where before it failed silently. The two requests are independent, so when both fail the toast can appear twice. I accept that, since each refers to a different list on screen.

A test should feed the tree callback a Table array holding a non-object element, a row without PARENT_ID and a row without MA_DON_VI among valid rows. It should then assert that the valid provinces, orgs and persons are all linked, that listOrg and listPerson end up empty, and that the province adapter was notified. A second case should pass a single-object Table to confirm the wrapping path is unchanged. A third should pass a response missing TREE_DUYET_DEN, expecting an empty tree and no exception escaping. For the outside list, a non-object row among valid ones should still leave every valid Person in listPersonNgoaiDV, with the adapter notified.

@@ -70,6 +70,21 @@
     List<Person> listPersonNgoaiDV = new ArrayList<>();
 
     public static void sendData(){Log.d("data","hihi");}
+
+    /**
+     * Shows the short loaddata toast. A late callback or selection event may arrive when the
+     * fragment has no activity any more; then nothing is shown and the caller's log entry is all.
+     */
+    void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(
+                getActivity().getBaseContext(),
+                getActivity().getApplicationContext().getResources()
+                        .getString(R.string.loaddata),
+                Toast.LENGTH_SHORT).show();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -114,13 +129,10 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure while switching lists shows the short loaddata toast instead of
-                    // propagating.
-                    Toast.makeText(
-                            getActivity().getBaseContext(),
-                            getActivity().getApplicationContext().getResources()
-                                    .getString(R.string.loaddata),
-                            Toast.LENGTH_SHORT).show();
+                    // Any failure while switching lists is logged with its position and shows the
+                    // short loaddata toast instead of propagating.
+                    Log.e(TAG, "Cannot show orgs of province at position " + position, e);
+                    showLoadError();
                 }
 
             }
@@ -149,11 +161,8 @@
                     adapterPerson.notifyDataSetChanged();
 
                 } catch (Exception e) {
-                    Toast.makeText(
-                            getActivity().getBaseContext(),
-                            getActivity().getApplicationContext().getResources()
-                                    .getString(R.string.loaddata),
-                            Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "Cannot show persons of org at position " + position, e);
+                    showLoadError();
                 }
 
             }
@@ -509,14 +518,23 @@
                 }
 
                 int len = jsArr.length();
+                int skipped = 0;
                 for (int i = 0; i < len; i++) {
-                    JSONObject item = jsArr.getJSONObject(i);
+                    JSONObject item = jsArr.optJSONObject(i);
 
                     // Rows are classified in a fixed order: PARENT_ID "0" makes a province, then
-                    // MA_DON_VI "0" makes an org, and anything else is a person. getString throws
-                    // on a missing key, which skips the remaining rows, the linking and the
-                    // notify.
-                    if ("0".equals(item.getString("PARENT_ID"))) {
+                    // MA_DON_VI "0" makes an org, and anything else is a person. A row that is not
+                    // an object, or lacks a key its class needs, is logged and skipped; the other
+                    // rows are still parsed, linked and shown.
+                    if (item == null) {
+                        skipped++;
+                        Log.w(TAG, "TREE_DUYET_DEN row " + i + " skipped: not an object: "
+                                + jsArr.opt(i));
+                    } else if (!item.has("PARENT_ID")) {
+                        skipped++;
+                        Log.w(TAG, "TREE_DUYET_DEN row " + i + " skipped: no PARENT_ID for item "
+                                + item.optString("ITEM_ID"));
+                    } else if ("0".equals(item.getString("PARENT_ID"))) {
                         // province
                         DonVi province = new DonVi();
                         province.code = item.optString("ITEM_ID");
@@ -524,6 +542,10 @@
                         province.listOrg = new ArrayList<>();
 
                         listProvince.add(province);
+                    } else if (!item.has("MA_DON_VI")) {
+                        skipped++;
+                        Log.w(TAG, "TREE_DUYET_DEN row " + i + " skipped: no MA_DON_VI for item "
+                                + item.optString("ITEM_ID"));
                     } else if ("0".equals(item.getString("MA_DON_VI"))) {
                         // org
                         DonVi org = new DonVi();
@@ -559,16 +581,23 @@
                         }
                     }
                 }
-                // The scratch lists are emptied so they again mirror only the current selection;
-                // the province spinner listener refills them.
+                if (skipped > 0) {
+                    Log.w(TAG, "TREE_DUYET_DEN: " + skipped + " of " + len + " rows skipped");
+                }
+            } catch (Exception e) {
+                // A response without TREE_DUYET_DEN or Table cannot be read at all; the user is
+                // told instead of seeing a silently empty spinner.
+                Log.e(TAG, "Cannot load TREE_DUYET_DEN", e);
+                showLoadError();
+            } finally {
+                // The scratch lists are emptied so they again mirror only the current selection,
+                // even after a failure; the province spinner listener refills them.
                 listOrg.clear();
                 listPerson.clear();
 
-                // Only the province adapter is notified; the org and person lists are filled by
-                // the spinner listener.
+                // Only the province adapter is notified, so provinces built before a failure are
+                // still shown; the org and person lists are filled by the spinner listener.
                 adapterProvince.notifyDataSetChanged();
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
             }
 
         }
@@ -594,7 +623,14 @@
 
                 int size = jsArr.length();
                 for (int i = 0; i < size; i++) {
-                    JSONObject jsonItem = jsArr.getJSONObject(i);
+                    JSONObject jsonItem = jsArr.optJSONObject(i);
+                    if (jsonItem == null) {
+                        // A row that is not an object is logged and skipped; the other rows are
+                        // still added.
+                        Log.w(TAG, "DV_TRUC_THUOC row " + i + " skipped: not an object: "
+                                + jsArr.opt(i));
+                        continue;
+                    }
                     Person person = new Person();
                     person.ID = jsonItem.optString("MA_CAN_BO");
                     person.maDonVi = jsonItem.optString("MA_DON_VI");
@@ -603,11 +639,13 @@
                     person.maDinhDanh = jsonItem.optString("MA_DINH_DANH");
                     listPersonNgoaiDV.add(person);
                 }
-                // The refresh runs after all rows are added; a parse failure partway leaves the
-                // rows added so far without a refresh.
+                // The refresh runs after all readable rows are added.
                 adapterPersonNgoaiDV.notifyDataSetChanged();
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
+                // A response without DV_TRUC_THUOC or Table adds nothing; the user is told instead
+                // of seeing a silently empty list.
+                Log.e(TAG, "Cannot load DV_TRUC_THUOC", e);
+                showLoadError();
             }
         }
     };
